The article search screen and the ordinary article list share this adapter, and every title is shown as plain text. Someone who searches for a word gets a list of titles with no sign of where that word occurs, so they must read each one to judge it. Let a screen give the adapter a search keyword and have each occurrence stand out in colour in the title, in all three row layouts, ignoring letter case. The keyword must be replaceable or clearable later, with rows already shown following along. Screens that give no keyword must look as they do now.

Each of the three row layouts puts its title on screen the same way: title_1, title_2 and title_3 all receive data.title directly through setText. The adapter holds a context and nothing that describes why the list is being shown. A row therefore cannot know that it is a search result, and a matching word in its title looks exactly like the words around it.

This matters because the same class serves two purposes. ArticleSearchFragment and ArticleSubFragment both construct it with an activity and a list, and nothing else. For the ordinary list plain titles are right. For search, the word the user typed is the most useful thing to point at, and the adapter has no way to be told it.

I want this to be an optional setting and not a constructor argument. The two-argument constructor has to keep working for both fragments, and a keyword can change during the life of a screen, which a constructor argument handles badly. A setter that can be called again, or called with null to switch the colouring off, covers both. It also calls notifyDataSetChanged, since otherwise rows already on screen keep the old colouring until they happen to be bound again. The search fragment still has to pass its keyword in a separate step; until it does, its list looks as it does today.

For the matching I considered lowercasing both strings and walking through with indexOf. That is simple, but lowercasing can change the length of some strings, and then the offsets no longer line up with the title being displayed. A Pattern with CASE_INSENSITIVE and UNICODE_CASE matches against the title itself, so start and end are always valid positions in it. It can also be compiled once when the keyword is set and reused for every bind.

The keyword is something a user types, so it must not be read as a regular expression. Without quoting, a search for "c++" would not mean the literal text, and a lone "(" would throw when compiled. Pattern.quote makes the whole keyword literal. I also trim it, because a trailing space from the keyboard would otherwise stop a match at the end of a title. A keyword that is null or blank after trimming leaves the pattern null, which means no colouring. That check is necessary as well as tidy, since an empty pattern matches at every position.

Take the title "春节贺卡 VIP 贺卡". Today it reaches setText as that plain string whatever was searched. With the keyword "贺卡" the same characters are shown, and positions 2 to 4 and 9 to 11 carry the highlight colour. With " vip " the keyword becomes "vip" after trimming and matches 5 to 8, where the title keeps its own capitals. With no keyword, the helper hands back the very string it was given, so the ordinary list sets the same text as before.

Each occurrence needs its own ForegroundColorSpan. Setting one span object twice on a SpannableString moves it instead of adding a second one, so sharing a single span would leave only the last match coloured. Creating it inside the loop avoids that, and titles are short enough for the extra objects not to matter.

A null title needs care. At present null goes straight to setText, which shows an empty title, whereas a matcher throws on null. The helper returns a null title untouched, so a bean without one behaves as it does now even while a keyword is set. Recycled holders need nothing extra: setText replaces the whole text on every bind of a title, so colouring from an earlier bean cannot linger in it.

All three title calls have to go through the helper, or highlighting would come and go with the layout an article happens to use. Dates, counts and covers stay out of it, because the keyword has no meaning there. The colour is a constant in the class, a strong orange; I would rather not assume the name of a colour resource, and whether this shade suits the row background still has to be checked on a device. The keyword is matched as one phrase. If the search service splits words on spaces, some results will simply show no highlight, which is harmless.

A test should pin the spans for a title with two occurrences, a match that differs in case, a keyword containing regular expression characters, and a title with no match. It should also confirm that null and blank keywords give text without spans, that a null title does not throw while a keyword is set, and that clearing the keyword takes the colour off rows already shown. Binding one bean of each of the types "1", "2" and "3" would guard against a layout being missed.

@@ -8,6 +8,9 @@
 package com.dorrivex.weidasheng.ui.article;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,10 +23,18 @@
 import com.dorrivex.weidasheng.util.MyDateUtil;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ArticleAdapter extends easyRegularAdapter<ArticleBean,ItemArticleBinder> implements View.OnClickListener {
 
+    // Text colour of the keyword inside a title.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5722;
+
     private Context mContext;
+
+    // Matches the keyword to highlight in titles; null while there is none.
+    private Pattern mKeywordPattern;
 
     public ArticleAdapter(Context context, List<ArticleBean> hand) {
         super(hand);
@@ -63,7 +74,7 @@
             holder.layout_2.setVisibility(View.GONE);
             holder.layout_3.setVisibility(View.GONE);
 
-            holder.title_1.setText(data.title);
+            holder.title_1.setText(highlightKeyword(data.title));
             // add_time becomes a yyyy-MM-dd string through MyDateUtil, and make_num is prefixed to
             // the label, so 12 reads 12次制作.
             holder.date_1.setText(MyDateUtil.timeStamp2Date(data.add_time,"yyyy-MM-dd"));
@@ -76,7 +87,7 @@
             holder.layout_2.setVisibility(View.VISIBLE);
             holder.layout_3.setVisibility(View.GONE);
 
-            holder.title_2.setText(data.title);
+            holder.title_2.setText(highlightKeyword(data.title));
             holder.date_2.setText(MyDateUtil.timeStamp2Date(data.add_time,"yyyy-MM-dd"));
             holder.count_2.setText(data.make_num + "次制作");
 
@@ -88,13 +99,47 @@
             holder.layout_2.setVisibility(View.GONE);
             holder.layout_3.setVisibility(View.VISIBLE);
 
-            holder.title_3.setText(data.title);
+            holder.title_3.setText(highlightKeyword(data.title));
             holder.date_3.setText(MyDateUtil.timeStamp2Date(data.add_time,"yyyy-MM-dd"));
             holder.count_3.setText(data.make_num + "次制作");
 
             MyApp.loadByUrl(data.pic_one,holder.cover_3);
         }
 
+    }
+
+    /**
+     * Sets the keyword to colour wherever it occurs in a title, and rebinds the rows already
+     * shown. Case is ignored and the keyword is taken as plain text. A null or blank keyword
+     * turns highlighting off, which is also the initial state.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if(trimmed.isEmpty()){
+            // An empty pattern would match at every position, so keep none at all.
+            mKeywordPattern = null;
+        }else{
+            // Quoted, so characters such as + or ( typed by the user stay literal.
+            mKeywordPattern = Pattern.compile(Pattern.quote(trimmed),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns the title itself when there is nothing to look for or to look in.
+    private CharSequence highlightKeyword(String title) {
+        if(mKeywordPattern == null || title == null){
+            return title;
+        }
+
+        SpannableString highlighted = new SpannableString(title);
+        Matcher matcher = mKeywordPattern.matcher(title);
+        while(matcher.find()){
+            // Each match needs its own span: setting the same one again would only move it.
+            highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
     }
 
 
